Loading the saved HJKH sort order is all or nothing. If the stored text is not a valid JSON array, if one array element is not an object, or if one position is not a number, the load throws and the user's whole order is lost, including the entries that are fine. Loading should survive a damaged file. Return every entry that can still be read, leave out those without a usable position (a stored null included), and return an empty map when the text as a whole cannot be read. Intact files must load exactly as they do now.

The load reads the file into a string, hands it to JSON.parseArray, casts every element to JSONObject, and puts object.getInteger(key) into the map for each key. Each of those three steps can throw on content that is not what was expected, and nothing around them catches anything. The map built so far is a local variable, so an exception at the last element discards every entry read before it.

That is harsh for what this data is. A sort position is a display preference, and a missing one costs little. The code already takes that view in two places: a file that does not exist returns the empty map, and a null element is passed over. A damaged file is closer to those cases than to a programming error, yet it is the one that escapes to the caller. The device manager assigns the result of loadSortHjkh straight to its index map, so an exception here leaves it without any map from this call.

Take the text [{"a":1},5,{"b":3}]. Today a goes in, then the cast of 5 to JSONObject fails with a ClassCastException and the caller gets nothing. With an instanceof check in front of the cast, 5 is passed over, and the result holds a at 1 and b at 3. The same check covers null elements, since null is an instance of nothing, so the separate null test on the object is no longer needed.

Now take [{"a":1},{"b":"x"}]. Both elements are objects, but getInteger cannot turn "x" into a number and throws. Afterwards the result should hold a at 1 and simply lack b. This needs handling per key rather than per element, because an object with several keys may have only one bad position, and the other keys in it deserve to survive.

The simplest alternative is one try block around the whole loop that returns whatever has been collected. I don't want that: it would keep the entries before the damage and drop the good ones after it, so the outcome would depend on where the bad entry happens to sit. Small, separate recovery points give the same answer wherever it is. For the text as a whole there is no such choice. When parseArray rejects it there are no elements to walk, so I turn the JSONException into a null array, and the existing null check then leads to the empty map. Something like [{"a":1},{"b" therefore loses a as well. Salvaging a cut-off array would take a streaming reader, which is more machinery than a sort order justifies.

The two recovery points catch different things on purpose. For the parse I catch only JSONException, the library's own signal for bad text. For the position I catch RuntimeException, because the conversion can fail in more than one way: text that is no number probably surfaces as a NumberFormatException, while a nested object probably gives a JSONException. The try there holds a single library call, so the wide catch cannot hide a mistake elsewhere. Both cases write a line to the same logger, so a damaged file still leaves a trace.

One result changes without an exception being involved. For {"b":null}, getInteger returns null, and today b lands in the map with a null value. A key with no position cannot be sorted by, and it would blow up wherever a caller unboxes it, so I leave it out like any other unusable position. This also refines the rule for repeated keys: the last readable value wins, so [{"a":1},{"a":"x"}] gives a at 1. With two good values the later one still replaces the earlier, as now.

For a well-formed file nothing moves. [{"a":1},{"b":3}] still gives a at 1 and b at 3, numbers stored as text still go through getInteger, and the missing-file return is reached before any of this. The comment at the top says every key of every object goes into the map, which stops being true, so it has to describe what is left out. The explicit Iterator goes away in favour of a for-each over the keys, and its import with it.

Tests should pin down the two mixed examples with the bad entry first, in the middle and last, an object holding one good and one bad position, the null position, the repeated key with an unreadable later value, and text that is cut short or is an object instead of an array. An intact array belongs there too, to show it loads unchanged. One consequence to accept is that the next save after a damaged load will probably write only the surviving entries; since the rest could not be read anyway, that lets the file heal.

@@ -2,7 +2,8 @@
  * Keeps a map from string key to sort position for HJKH items in a per-user file. On save, each
  * map entry is packed into its own single-key JSON object inside an array, and the file is written
  * only when getUserPrefix() is non-empty. On load, the array is read back and every key of every
- * object goes into one HashMap. A missing file yields an empty map.
+ * object goes into one HashMap, except for elements and positions that cannot be read, which are
+ * left out. A missing file, or one whose text is not a JSON array, yields an empty map.
  */
 package com.evrerel.universalapp.smarthome.file;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.universalapp.smarthome.hardware.file.HardwareFileBehavior;
 import com.evrerel.universalapp.smarthome.util.FileHelper;
@@ -19,7 +21,6 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,23 +61,50 @@
         if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
         if(!file.exists()) return sortDevices;
         String result = FileHelper.getInstance().readFromFile(file);
-        JSONArray jsonArray = JSON.parseArray(result);
+        JSONArray jsonArray = parseSortArray(result);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                // A non-object element fails this cast; null elements and objects without keys are
-                // passed over.
-                JSONObject object = (JSONObject) (jsonArray.get(i));
-                if (object == null || object.keySet() == null) continue;
-                Iterator it = object.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
+                // Null elements and elements that are not objects hold no sort entry; they are
+                // passed over and the elements after them are still read.
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) continue;
+                JSONObject object = (JSONObject) element;
+                for (String key : object.keySet()) {
+                    Integer position = readPosition(object, key);
+                    if (position == null) continue;
                     // A key repeated across objects keeps the value from the last object that
-                    // holds it.
-                    sortDevices.put(key, object.getInteger(key));
+                    // holds a readable position for it.
+                    sortDevices.put(key, position);
                 }
             }
         }
         return sortDevices;
     }
 
+    /**
+     * Parses the stored text. Text that is not a JSON array, for example because it was cut
+     * short, gives null.
+     */
+    private JSONArray parseSortArray(String text) {
+        try {
+            return JSON.parseArray(text);
+        } catch (JSONException e) {
+            Logger2.getLogger("HardwareFileBehavior").log("readSortHJKHFromFile text is not a JSON array");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the position stored under the key, or gives null if there is no usable one.
+     */
+    private Integer readPosition(JSONObject object, String key) {
+        try {
+            return object.getInteger(key);
+        } catch (RuntimeException e) {
+            // The exception type depends on the stored value, so all of them are taken here.
+            Logger2.getLogger("HardwareFileBehavior").log("readSortHJKHFromFile skip position of " + key);
+            return null;
+        }
+    }
+
 }
